Every time the remark list arrives, the record screen throws away all its remark rows and builds them again, even when nothing has changed. That happens whenever the user returns to the screen and after each saved remark, so the work on the main thread grows with the length of the list.

Refreshing should cost only as much as what differs: rows for remarks that are still the same stay in place, avatar included, without being loaded again. The list must still end up with the server's entries in the server's order, and an empty answer must still clear it.

The GetRemarkBean branch starts with ll_content.removeAllViews() and then inflates R.layout.item_bz_item once per entry, looks up the child views, fills them and adds the row. The comment on initScreenSize says that this request goes out from onStart and again after a remark is saved, so the branch runs on every return to the screen. In most of those runs the answer is probably identical to what is already displayed, or longer by the one remark just sent.

Inflation and findViewById run on the thread that touches the views, so the cost lands where it delays drawing. Take three rows A, B, C and an answer of A, B, C: today three rows are dropped and three inflated to show the same thing. If the user then saves D and the answer is D, A, B, C, the present lines drop three and inflate four. What I want is zero inflations in the first case and one in the second.

The simplest idea is to compare the new answer with the previous one and return early when they are equal. That helps the plain return to the screen but does nothing after a saved remark, where a single new entry would still rebuild everything. Refilling existing rows by position is the other obvious route, but an entry at the front would shift every text by one, and a reused row whose new entry has no avatar would keep the old picture unless I reset it to a default I would have to guess. Matching whole rows by content avoids both problems, because a row is either right as it stands or not used.

So each row carries a tag made from the four values it displays: saAvatar, saName, remark and createTime. Arrays.asList gives me element-wise equality that tolerates null members, so there is no key class to write. For entry i, findRemarkRow looks for a row with an equal tag at position i or later. If it finds one further down, the rows between are removed and the found row lands at i; if it finds none, a new row is inflated and added at index i. After step i, the children from 0 to i match the entries from 0 to i, so that index is always valid for addView.

Tracing the cases: with A, B, C displayed and D, A, B, C arriving, D is not found and goes in at 0, then A, B and C are each found exactly where they should be. If B disappears and the answer is A, C, the search for C at position 1 finds it at 2, one row is removed and nothing is inflated. An entry whose text or time changes gets a new row, and the stale one goes when the next entry matches beyond it, or at the end.

Whatever remains past the last entry has to go, hence the trimming by rowCount. It starts at 0 and is set only when there is a non-empty list, so an empty or missing resultData still clears ll_content while ll_Bz keeps its visibility, as now. Any child without a tag never equals a key, so it is also pushed to the end and trimmed. Two identical remarks are fine too: the search starts at i, so the second entry cannot claim the first one's row.

There are limits. A reordered list may still rebuild many rows, and a completely different one costs a search over the old tags on top of the inflations, but comparing four short values is small next to building a view. One visible difference is that a kept row does not load its avatar again, so a picture replaced behind the same saAvatar value, or one that failed to load, probably stays as it is until the row is rebuilt. MainActivity and DljyzhActivity only start this screen with an Intent, so nothing changes for them.

A test should feed RequestData successive GetRemarkBean answers and check the child views by identity: the same instances after an equal answer, one new instance at the right index after an insertion at the front or the end, the surviving instances after a removal, and no children after an empty list. It should also check that the displayed texts follow the answer's order after a reordering, since that is where keeping rows could go wrong.

@@ -42,6 +42,7 @@
 import com.melnefen.kqservicecar.utils.MapNavigator;
 import com.melnefen.kqservicecar.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -187,7 +188,8 @@
 
     /**
      * Fetches the remark list for bzId. It is called from onStart and again after a remark is
-     * saved, and the GetRemarkBean branch rebuilds ll_content from scratch each time.
+     * saved, and the GetRemarkBean branch builds rows in ll_content only for entries that are not
+     * shown there yet.
      */
     private void initScreenSize() {
         HashMap<String, String> params = new HashMap<>();
@@ -419,6 +421,19 @@
 
     private AlertDialog navigateDialog;
 
+    /**
+     * Returns the position in ll_content, at or after from, of the row whose tag equals rowKey, or
+     * -1 when there is no such row.
+     */
+    private int findRemarkRow(Object rowKey, int from) {
+        for (int i = from; i < ll_content.getChildCount(); i++) {
+            if (rowKey.equals(ll_content.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void RequestData(BaseBean result) {
         // Responses that fail ApiClient.isResponseValid are dropped without notice, so the screen
@@ -478,12 +493,26 @@
             }
         } else if (result instanceof GetRemarkBean) {
             GetRemarkBean getRemarkBean = (GetRemarkBean) result;
-            // Cleared first so each reload replaces the rows instead of appending to them; with an
-            // empty or missing list, ll_Bz keeps its previous visibility.
-            ll_content.removeAllViews();
+            // Each row is tagged with the values it shows, so a reload keeps the rows that still
+            // match and inflates only the others; with an empty or missing list all rows go and
+            // ll_Bz keeps its previous visibility.
+            int rowCount = 0;
             if(getRemarkBean!=null&&getRemarkBean.resultData!=null&&getRemarkBean.resultData.size()>0){
                 ll_Bz.setVisibility(View.VISIBLE);
-                for (int i = 0; i < getRemarkBean.resultData.size(); i++) {
+                rowCount = getRemarkBean.resultData.size();
+                for (int i = 0; i < rowCount; i++) {
+                    Object rowKey = Arrays.asList(getRemarkBean.resultData.get(i).saAvatar,
+                            getRemarkBean.resultData.get(i).saName,
+                            getRemarkBean.resultData.get(i).remark,
+                            getRemarkBean.resultData.get(i).createTime);
+                    int shown = findRemarkRow(rowKey, i);
+                    if (shown >= 0) {
+                        // Rows skipped over on the way to the match are outdated.
+                        if (shown > i) {
+                            ll_content.removeViews(i, shown - i);
+                        }
+                        continue;
+                    }
                     View view = View.inflate(this, R.layout.item_bz_item, null);
                     ImageView iv_head = (ImageView) view.findViewById(R.id.iv_head);
                     TextView tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
@@ -495,8 +524,13 @@
                     tv_user_name.setText(getRemarkBean.resultData.get(i).saName);
                     tv_car_info.setText(getRemarkBean.resultData.get(i).remark);
                     tv_sc_server_time.setText(getRemarkBean.resultData.get(i).createTime);
-                    ll_content.addView(view);
+                    view.setTag(rowKey);
+                    ll_content.addView(view, i);
                 }
+            }
+            // Whatever is left behind the last entry is no longer in the list.
+            if (ll_content.getChildCount() > rowCount) {
+                ll_content.removeViews(rowCount, ll_content.getChildCount() - rowCount);
             }
 
         } else if (result instanceof RemindConfirmBean) {
